For an offline appointment the detail screen shows the address the patient has to travel to, but only as plain text. To find the way, the patient must remember it or retype it in a map app, which is slow and easy to get wrong.

Tapping the address should open it as a search in whatever map app the phone has, and the address should look tappable. An appointment without an address must not offer the tap. If the phone has no map app, the patient should get a short message instead of a crash.

When the detail arrives for an offline appointment, the screen sets the offline label, makes the address row visible and puts the value of `getTadress()` into `mTvAddress`. That is all that happens to the address. `onClick` has a branch that flips `isOpen` and one for `tv_cancel_yuyue`, but none for `ll_address`, so the place the patient has to reach is the one piece of this screen they would act on outside the app and cannot act on from here.

The platform already has the right tool: an `ACTION_VIEW` intent with a `geo:` uri, which any installed map app can answer. The detail gives me free text for the place, so I use the search form, `geo:0,0?q=` followed by the address. The 0,0 pair only fills the position the scheme asks for. Building a link to one particular map service would tie the screen to that service, and copying the address to the clipboard would still leave the patient to open a map and paste it. Handing the search to the system is less code and leaves the choice of app to the patient.

The address must be encoded before it goes into the uri. Take "Main St 5 #2". Today it is displayed and a tap has no branch to run. Pasted raw after `q=`, the `#` would start a fragment and the search would lose the unit number. With `Uri.encode` the uri becomes `geo:0,0?q=Main%20St%205%20%232`, so the map app receives the whole text. Chinese characters are percent-encoded in the same step, and an ampersand cannot start a second parameter.

An appointment can be offline and still carry no address. Today that gives a visible row with empty text. I leave the row as it is, but it must not open an empty map search, so the tap depends on `StringUtil.isNotEmpty(address)`. With an empty address the listener is null, the row is not clickable and the underline is off. The order matters here: `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(hasAddress)` has to come after it. Both calls run on every load of an offline detail, so a reload that gains or loses its address corrects the row.

I attach the listener at the point where the address is known and not while the views are being set up. That way a tap cannot reach the new branch before a detail exists, and reading `mYuyueDetail.getTadress()` in `onClick` needs no extra check. The row and not the text view takes the tap, because it is the larger target. Its id is `ll_address`, and I assume the layout puts no clickable child over it; that is worth a look on a device. The underline on `mTvAddress` tells the patient that the text can be tapped.

A phone may have no app that handles `geo:`. `startActivity` then throws `ActivityNotFoundException`, which would end the app if nothing caught it. I catch exactly that exception and show a toast. I call the activity's own `startActivity` here and not `IntentUtil.startActivity`, because I would have to check what that helper does with a failure before relying on the exception reaching my catch. Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from that query, so simply trying is more dependable.

Nothing changes for the code that opens this screen. The appointment list adapter starts it with `doc_bespeak_id` in the intent, and the new behaviour needs no further extra. The address text itself is displayed exactly as received.

Tests should pin down the uri first, which is why it gets its own small static method: a plain address, one with a space and a `#`, and one in Chinese, each giving back the original text when the part after `q=` is decoded. On the screen, an offline detail with an address should leave the row clickable, and one with an empty address should not. With no map app available, a tap should show the toast and leave the screen open.

@@ -8,7 +8,9 @@
  */
 package com.melmerio.person_comm_library.view.cmdoc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -212,6 +214,9 @@
                 tvMsgTxt.setText(getString(R.string.yuyue_hide_msg));
             }
             isOpen = !isOpen;
+        } else if (id == R.id.ll_address) {//在地图中查看地址
+            // Only clickable once getDetailSuccess has loaded a detail with an address.
+            openAddressInMap(mYuyueDetail.getTadress());
         } else if (id == R.id.tv_cancel_yuyue) {//取消预约
             // Asks for confirmation first; only onClickSure acts, and onClickCancel does nothing.
             YytDialogUtil.getCenterMessageDialog(this, getString(R.string.tip_title), getString(R.string.yuyue_if_cancel), 0,
@@ -306,7 +311,14 @@
         } else {
             tvYuyueType.setText(getString(R.string.star_doc_offline));
             mViewAddress.setVisibility(View.VISIBLE);
-            mTvAddress.setText(yuyueDetailResp.getTadress());
+            // The address can be tapped, and is underlined to show it, only when there is one.
+            String address = yuyueDetailResp.getTadress();
+            boolean hasAddress = StringUtil.isNotEmpty(address);
+            mTvAddress.getPaint().setUnderlineText(hasAddress);
+            mTvAddress.setText(address);
+            mViewAddress.setOnClickListener(hasAddress ? this : null);
+            // Must follow setOnClickListener, which makes the row clickable even for null.
+            mViewAddress.setClickable(hasAddress);
         }
         // begin_date is treated as seconds: appending three zeros makes milliseconds, so
         // 1600000000 becomes 1600000000000 for the Date constructor.
@@ -513,6 +525,29 @@
         mPresenter.getBeSpeakDetail(mBespeak_id);
     }
 
+    /**
+     * Builds a map search for a free-text address. The position 0,0 only fills the place that a
+     * geo uri requires; the q part is the search, encoded so that spaces, & and # stay part of
+     * the address.
+     */
+    static Uri getMapSearchUri(String address) {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    /**
+     * Opens the address in whichever map app the phone offers, or shows a toast when there is
+     * none.
+     */
+    private void openAddressInMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, getMapSearchUri(address));
+        try {
+            // Started directly so that a missing map app is sure to be noticed here.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.shortShow("未找到可用的地图应用");
+        }
+    }
+
     //根据日期取得星期几
     static String[] weekOfDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /**
